The type passed to this playback action is a bare number, and only a comment says what 0 to 6 mean. Worse, any number outside that range quietly falls through to the picked-day handler. A slip such as 7 or -1 does not fail where the action is built. It fails later, as a ClassCastException inside invoke, when some list or error reaches the date branch, far from the real mistake. Callers should be able to name each handler instead of remembering its number. An unknown type should be rejected the moment the action is created.

Right now the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 5 each go to their own handler. The default branch casts everything else to Long and sends it to selectDate. The field comment admits this: any value other than 0 to 5 means the picked day, and PlaybackPickerAction happens to use 6. The fragment's observers build actions with 2, 3, 4 and 5 as plain literals. Nothing in the type system or at run time ties those numbers to the handlers they are meant to reach.

This causes two problems. The first is readability. A line like PlaybackUpdateAction(this, 4) tells the reader nothing unless they open this class and count cases. The second is where failures surface. Suppose a caller writes 7 meaning the recorders handler. The action builds fine. Later an observer delivers a List, the default branch casts it to Long, and a ClassCastException comes out of invoke. The stack trace points at the cast in the switch, not at the call that picked the wrong number. If the wrong type happens to receive a Long, nothing fails at all and the time range is silently rewritten.

The wanted behaviour has two parts. First, each handler gets a public int constant, from TYPE_DATES at 0 to TYPE_SELECT_DATE at 6, and the switch uses those names. Second, the constructor rejects anything below TYPE_DATES or above TYPE_SELECT_DATE with an IllegalArgumentException naming the bad value. The numbers stay exactly what they are today. So every existing construction with 2, 3, 4, 5 or 6 compiles and behaves as before, and Kotlin callers can move to the names whenever convenient.

I considered converting type to an enum, since the code so plainly wants one. That would change the constructor signature and the public type field. Every caller passing an int would break, and so would any code reading type. Int constants keep the field and the constructor compatible. I also considered only adding the constants and leaving the default branch as the catch-all. That would improve readability but leave the late, misleading failure in place, and the late failure is the more costly half. Checking a contiguous range is enough because the constants run without gaps from 0 to 6.

In the switch I keep a default label, sharing the branch with case TYPE_SELECT_DATE. With the constructor check it cannot be reached. Keeping it means the method still returns on every path without an extra throw, and selectDate stays where it was. The throw in the constructor comes before either final field is assigned. Java allows that, because that path never completes normally.

Take two examples. For new PlaybackUpdateAction(fragment, 7) followed by invoke(listOf(...)), the present code builds the action and then throws ClassCastException from the (Long) cast in the default branch. With the new lines the constructor throws IllegalArgumentException with the message "Unknown playback update type: 7", and invoke is never reached. For new PlaybackUpdateAction(fragment, 6) followed by invoke(1700000000000L), the present code takes the default branch into selectDate. The new code takes case TYPE_SELECT_DATE into the same selectDate call with the same argument, so the time range ends up identical.

Two comments need mending. The field's Javadoc currently lists the numbers and says any other value means the picked day. After the change that is false, so it should point at the constants and say that other values are rejected. The class header explains that a wrong argument type throws ClassCastException. It should also say that an unknown type now fails earlier, at construction, so the documented failure modes stay complete. Nothing else in the handlers changes. Their casts and exceptions for a wrong argument type under a valid handler type remain as they are.

A test should pin down four things. Each constant holds its present number, since callers still pass literals. Constructing with -1 and with 7 throws IllegalArgumentException carrying the value in its message. Constructing with 0 and with 6, the two ends of the range, succeeds. And an action built with TYPE_SELECT_DATE still routes a Long into the view model's time range, as 6 does today.

@@ -3,7 +3,8 @@
  * and type chooses the handler. Lists go to the date, playback or recorder adapters, a Boolean
  * sets the loading state and a pair opens the player. An error opens a dialog, and a picked day
  * rewrites the view model's time range. Each branch casts its argument, so a value of the wrong
- * type for the chosen branch throws ClassCastException.
+ * type for the chosen branch throws ClassCastException. A type outside the known set is rejected
+ * with IllegalArgumentException when the action is built.
  */
 package app.devicelist;
 
@@ -39,14 +40,32 @@
 import kotlin.Unit;
 
 public final class PlaybackUpdateAction implements Function1 {
+    /** Submits a list of dates to the date adapter. */
+    public static final int TYPE_DATES = 0;
+    /** Shows or hides the loading overlay from a Boolean. */
+    public static final int TYPE_LOADING = 1;
+    /** Submits a list of playbacks to the playback adapter. */
+    public static final int TYPE_PLAYBACKS = 2;
+    /** Submits a list of recorders to the recorder adapter. */
+    public static final int TYPE_RECORDERS = 3;
+    /** Opens the player from a pair of playback data and date. */
+    public static final int TYPE_OPEN_PLAYER = 4;
+    /** Shows a dialog for an error. */
+    public static final int TYPE_ERROR = 5;
+    /** Applies a picked day to the view model's time range. */
+    public static final int TYPE_SELECT_DATE = 6;
+
     /**
-     * Set at construction: 0 dates, 1 loading, 2 playbacks, 3 recorders, 4 open player, 5 error,
-     * and any other value the picked day (PlaybackPickerAction uses 6).
+     * Set at construction to one of the TYPE_ constants above; the constructor rejects any other
+     * value. PlaybackPickerAction uses TYPE_SELECT_DATE, which is 6.
      */
     public final int type;
     public final PlaybackFragment fragment;
 
     public PlaybackUpdateAction(PlaybackFragment playbackFragment, int type) {
+        if (type < TYPE_DATES || type > TYPE_SELECT_DATE) {
+            throw new IllegalArgumentException("Unknown playback update type: " + type);
+        }
         this.type = type;
         this.fragment = playbackFragment;
     }
@@ -54,18 +73,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DATES:
                 return PlaybackUpdateAction.updateDates(this.fragment, (List) obj);
-            case 1:
+            case TYPE_LOADING:
                 return PlaybackUpdateAction.updateLoading(this.fragment, (Boolean) obj);
-            case 2:
+            case TYPE_PLAYBACKS:
                 return PlaybackUpdateAction.updatePlaybacks(this.fragment, (List) obj);
-            case 3:
+            case TYPE_RECORDERS:
                 return PlaybackUpdateAction.updateDvrs(this.fragment, (List) obj);
-            case 4:
+            case TYPE_OPEN_PLAYER:
                 return PlaybackUpdateAction.openPlayback(this.fragment, (Pair) obj);
-            case 5:
+            case TYPE_ERROR:
                 return PlaybackUpdateAction.showError(this.fragment, (CSError) obj);
+            case TYPE_SELECT_DATE:
             default:
                 return PlaybackUpdateAction.selectDate(this.fragment, (Long) obj);
         }
